The unit info screen is supposed to show its sections in the fixed order in which they are built: custom fields, sensors, connectivity settings, counters and so on. In practice each section's group is appended to the shared group list the first time that section updates. Whichever section finishes first therefore ends up on top, and a section that updates late, such as the address, lands at the bottom. The order can differ from one opening of the screen to the next. Groups should appear in the build order no matter which section updates first.

Today getInfoSections puts sections into a list in a fixed order and returns them as an array in that order. The comment at the top of the method says so. That order never reaches the group list, though. Each section's update looks its group up with getGroupById, which searches the caller's list for a group whose id equals mFlag. If none exists, it builds a new UnitInfoAdapter.Group and calls groups.add(group). So a group's position is simply the moment its section first created it.

That moment is not fixed. The address section's update takes final groups and final uiHandler parameters, so it probably posts its result back later. Other sections fill their groups immediately. The displayed order is therefore an accident of timing. For example, when the address group is created after the last-message group, the address ends up below it even though it was built before.

I want each newly created group to go where its section stands in the build order. The simplest way is to pass that order to every section when getInfoSections finishes. Once the list is complete, I collect the mFlag of each section into a long array in list order and store the same array in a new private field, mGroupOrder, on every section. The array is never changed after that, so sharing one instance is safe. getInfoSections is a static method of the same class, so it can set the private field directly. No setter is needed and the public surface stays unchanged.

getGroupById then uses that order only when it has to create a group. A small private helper, rankOf, returns the index of an id in mGroupOrder, or -1 if the order is null or does not contain the id. If the section's own rank is 0 or more, I walk the list and insert the new group before the first existing group whose rank is strictly greater. If no such group exists, or the section's own rank is -1, the group is appended exactly as today. The search for an existing group comes first and is unchanged, so a group that already exists is returned as is and is never moved.

I considered sorting the whole list after each insertion. That would also move groups the sections did not create, and it would reorder items under the adapter on every refresh, not only when a group first appears. I also considered giving each section an integer order field set in its constructor. That would repeat the build order in a second place, and the two could drift apart. It would also need every subclass constructor to pass it through, and those constructors live in other classes. Deriving the order from the list getInfoSections already builds keeps a single source of truth.

Groups whose ids are not in the order get rank -1. Because the comparison is "greater than own rank" and own rank is at least 0, such groups are stepped over and never act as an insertion point. This matters for SpeedInfoSection. It calls getGroupById(data, true) but is not built by getInfoSections, so it is probably created elsewhere and its mGroupOrder stays null. Its own groups keep being appended. When an ordered section inserts into a list that holds a speed group, the speed group stays where it is relative to its neighbours.

Here is a concrete case. Suppose the flags enable custom fields and last message time, and the driver and trailer lists are empty. The built order is then custom fields, hardware, address (id 0), last message. Suppose the list currently holds the hardware group and then the last-message group, and the address section creates its group. Today the list becomes hardware, last message, address. With the change, the address has rank 2. Hardware has rank 1, which is not greater. Last message has rank 3, so the address goes in at index 1 and the list reads hardware, address, last message. If the custom-fields section then creates its group with rank 0, it goes in at index 0, ahead of hardware.

Duplicate ids deserve a thought. The hardware section lists changePhoneNumber twice in its events, but that affects getEvents, not group ids. Among the flags, the drivers and trailers sections use Constants.UNIT_DRIVERS and Constants.UNIT_TRAILERS, which are probably distinct values. Even if two sections shared an id, rankOf would return the first index for both. They would get equal ranks and neither would be inserted ahead of the other, which is harmless. The address section's id of 0 needs no special handling. It is an ordinary entry in the array.

If getInfoSections is called again, for instance after the flags change, the new sections get a fresh array. Groups left over from sections that are no longer built get rank -1 and are stepped over. New groups are placed relative to the groups that are still known. Groups that already exist are not repositioned, so a list that was built out of order before this change is not repaired. It only stops getting worse. That is acceptable, because the list is probably rebuilt from empty when the screen opens.

The caller-visible difference is the position of new groups in the list passed to update. Every caller that passes a list today still compiles and still gets back a group with the same id, title and kind. The isSimple choice keeps selecting the same constructor. Inserting into the middle of the list instead of the end relies on the adapter being refreshed as a whole afterwards. That is probably how the fragment already works, because content inside groups changes on every update anyway. This still has to be checked in the fragment's update path.

Several comments become false and need rewording. The file header says sections find or create their group, and I add a sentence saying new groups follow the build order. The comment at the start of getInfoSections gains a clause saying the same order is handed to the sections. The inline comment in getGroupById says the group is appended, and I rewrite it to describe the insertion and the fallback. The javadoc of getGroupById gets a sentence explaining where a created group is placed. The new field and helper each get a short javadoc in the file's existing style.

A test should build sections with a known unitInfoFlags value, create an empty group list, and call getGroupById on the sections in reverse order. It should assert that the resulting ids match the build order. It should also check that a section constructed directly, without getInfoSections, appends its group to the end. It should check that calling getGroupById for an id that already exists returns that same object at the same index. Finally, it should check that a group with an unknown id placed first in the list stays first when an ordered section inserts after it.

@@ -4,7 +4,8 @@
  * active sections from bits in MemoryCache.unitInfoFlags plus a few other conditions, and each
  * subclass's update writes its data into a shared list of adapter groups. Sections find or create
  * their group through getGroupById, so calling update again refreshes the same group instead of
- * adding another.
+ * adding another. A newly created group is placed among the existing ones in the order the
+ * sections were built, so the list keeps that order whichever section updates first.
  */
 package com.jalberix.wialon_client.ui.fragments.unit.infosections;
 
@@ -37,6 +38,12 @@
      */
     protected Enum[] mEvents;
     protected String mTitle;
+    /**
+     * Group ids of all sections built together with this one, in the order they were built; used
+     * to place a newly created group. {@code null} when the section was not built by
+     * getInfoSections, in which case new groups are appended.
+     */
+    private long[] mGroupOrder;
 
     protected InfoSection(long mFlag, String title, Enum... mEvents) {
         this.mFlag = mFlag;
@@ -49,7 +56,8 @@
      */
     public static InfoSection[] getInfoSections(Context context) {
         // Sections are added in this fixed order and returned in it; the hardware and address
-        // sections are added unconditionally.
+        // sections are added unconditionally. The same order is handed to every section so that
+        // their groups appear in it too.
         List<InfoSection> sections = new ArrayList<>();
         // A section is included only when all bits of its constant are set in unitInfoFlags; for a
         // single-bit constant this means that bit alone.
@@ -88,6 +96,13 @@
             sections.add(new StatsInfoSection(Constants.UNIT_INFO_SATS, context.getString(R.string.satellites), Unit.events.changeMessageParams, Unit.events.changePosition));
         if ((MemoryCache.unitInfoFlags & Constants.UNIT_INFO_ALT) == Constants.UNIT_INFO_ALT)
             sections.add(new AltFieldsInfoSection(Constants.UNIT_INFO_ALT, context.getString(R.string.altitude), Unit.events.changeMessageParams, Unit.events.changePosition));
+        long[] groupOrder = new long[sections.size()];
+        for (int i = 0; i < groupOrder.length; i++) {
+            groupOrder[i] = sections.get(i).mFlag;
+        }
+        for (InfoSection section : sections) {
+            section.mGroupOrder = groupOrder;
+        }
         return sections.toArray(new InfoSection[sections.size()]);
     }
 
@@ -97,7 +112,8 @@
      * @param groups   List of {@code UnitInfoAdapter.Group}
      * @param isSimple {@code true} to create simple group or<br>
      *                 {@code false} for custom group.
-     * @return group
+     * @return group; a group that does not exist yet is created and inserted before the first
+     * group whose section was built after this one by getInfoSections
      */
     public UnitInfoAdapter.Group getGroupById(List<UnitInfoAdapter.Group> groups, boolean isSimple) {
         // Linear search; the first group whose id equals mFlag is returned unchanged.
@@ -113,10 +129,37 @@
         } else {
             group = new UnitInfoAdapter.Group(mFlag, mTitle);
         }
-        // The new group is appended to the caller's list, so later lookups and the adapter see it.
+        // The new group is inserted into the caller's list, so later lookups and the adapter see
+        // it. It goes before the first group whose section was built after this one; groups of
+        // unknown sections are stepped over, and without a known order it is appended.
+        int ownRank = rankOf(mFlag);
+        if (ownRank >= 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (rankOf(groups.get(i).getId()) > ownRank) {
+                    groups.add(i, group);
+                    return group;
+                }
+            }
+        }
         groups.add(group);
 
         return group;
+    }
+
+    /**
+     * Gets the position of a group id in the order the sections were built.
+     *
+     * @param id group id
+     * @return index in that order, or {@code -1} if the order is unknown or has no such id
+     */
+    private int rankOf(long id) {
+        if (mGroupOrder == null)
+            return -1;
+        for (int i = 0; i < mGroupOrder.length; i++) {
+            if (mGroupOrder[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
